The login-area screens get their title once, from mstTitle(), when the activity is created. A subclass whose title should follow its own state cannot update it afterwards except by calling init() again. That reloads the cover photo from the database and throws away and re-inflates the subclass's layout, so any text the user has typed is lost.

Subclasses need a cheap way to re-read their title and update the shown title at any time after creation. It should change nothing else on screen, and hiding the title when none is given should keep working.

Today init() does three jobs in one pass. It asks a ConfigAttachmentController for the cover photo at the display's pixel size and puts it into ivBg. It reads mstTitle() and fills the visible title and its invisible twin titleHack. Then it clears panelMain with removeAllViews() and inflates residMain() into it. The title is read exactly once per call of init(), and the base class calls init() once from onCreate, right after setContentView.

That suits a screen whose title never changes, but mstTitle() is an abstract method, so a subclass may well compute it from its own fields. One subclass already calls init() itself, probably to bring the screen in line with a change in its state. Doing that for the title alone costs a database read and a bitmap decode in obmpFromKconfat. It also rebuilds the panel from scratch, so every view the subclass found and wired after the first inflation is replaced by a fresh, unwired copy, and user input in those views is gone. There is no smaller entry point that touches only the title.

I want a protected method, refreshTitle(), that subclasses call after the state behind mstTitle() has changed. It re-reads mstTitle() and applies the result to the two title views, and does nothing else. To keep the rules in one place, I move the title block of init() into a private helper, applyTitle(Mst), and call it from init() and from refreshTitle(). init() keeps its order: cover photo, then title, then panel. So onCreate and the existing direct caller of init() see the same behaviour as before.

I considered a setter that takes an Mst and shows it, bypassing mstTitle(). That would give two sources of truth for the title. A later init() call, for example from the subclass that already calls it, would silently put back whatever mstTitle() returns and undo the setter. Tying the refresh to mstTitle() keeps that method the only authority, and a subclass only has to keep its fields and mstTitle() consistent.

The helper must handle both directions of the null case, because the visibilities are now set more than once in an activity's life. When mstTitle() returns non-null, the visible title gets the text and VISIBLE, and titleHack gets the same text and INVISIBLE so it keeps matching layout space. When it returns null, both become GONE. The existing code already sets every visibility explicitly in both branches, so moving it unchanged into the helper covers a switch from a title to none and back. For example, a subclass first returns an Mst whose UstGet() gives "Sign up" and later returns null. With the current lines, nothing on screen changes unless init() runs again, and then the panel is rebuilt as well. With the new lines, refreshTitle() sets both title views to GONE and leaves panelMain's children and ivBg's bitmap untouched. If the subclass then returns an Mst giving "Reset password", refreshTitle() shows that text as VISIBLE in title and as INVISIBLE in titleHack. The reserved space then follows the new text, not the old one.

The timing constraints are the same as those already written for init(). refreshTitle() uses findViewById on views from actreg_base, so it is only meaningful after super.onCreate has called setContentView. It touches views, so it belongs on the UI thread. I document both in the method's comment rather than adding a thread hop or a null check. The debug URL listener shows the file's way of leaving the UI thread: it passes work to executeInUIThread. Doing that here would make the call from init() asynchronous and could let the panel show before the title during onCreate, which is a real change to existing behaviour. Subclasses that want a refresh from a background event can wrap the call themselves, as the listener does.

Other comments need to match. The class header explains that subclasses supply the title through an abstract method read via init(). It should now also say that refreshTitle() re-reads it without reloading the cover photo or re-inflating the panel. The Javadoc of mstTitle() should say the method is read by init() and again by each refreshTitle() call, so an implementation may depend on state that changes later. The comment in onCreate saying init() calls residMain() and mstTitle() stays true, because init() still calls mstTitle() itself and passes the result to the helper.

Names other code relies on stay as they are: init(), residMain(), mstTitle(), changeUrl(), onCreate and onDestroy keep their signatures. No subclass has to implement anything new, and the existing direct caller of init() keeps working with identical results. The new method is protected and not abstract, so subclasses that never change their title need no changes.

A test should build a small subclass with a mutable title field, run it through onCreate, and keep references to panelMain's first child and ivBg's drawable. It should change the field and call refreshTitle(), then check several things. The title and titleHack texts should equal the new string. Their visibilities should be VISIBLE and INVISIBLE. The panel child and the drawable should be the same instances as before. A second case should set the field to null, call refreshTitle(), and expect both views GONE. Setting it back to a value should restore VISIBLE and INVISIBLE. A third case should check that a direct init() call still re-inflates the panel, so the old behaviour is still there for callers that want it.

@@ -3,7 +3,10 @@
  * background with a stored cover photo scaled to the display, shows an optional title, and
  * inflates the subclass's own layout into the main panel. Subclasses supply the panel layout and
  * title through two abstract methods, which the base onCreate calls via init(). Any subclass field
- * those methods read must therefore be set before calling super.onCreate. In debug mode the
+ * those methods read must therefore be set before calling super.onCreate. A subclass whose title
+ * depends on its own state can call refreshTitle() after that state changes; it re-reads
+ * mstTitle() and updates the title views without reloading the cover photo or re-inflating the
+ * main panel, both of which init() does. In debug mode the
  * background is tinted red, and a server-URL label is shown that follows configuration changes and
  * calls changeUrl() when tapped.
  */
@@ -103,10 +106,30 @@
         if (b != null)
             ((ImageView)findViewById(R.id.ivBg)).setImageBitmap(b);
 
+        applyTitle(mstTitle());
+
+        LinearLayout panelMain = (LinearLayout)findViewById(R.id.panelMain);
+        // Clearing first leaves exactly one copy of the subclass layout in the panel.
+        panelMain.removeAllViews();
+        View.inflate(ActregBase.this, residMain(), panelMain);
+    }
+
+    /**
+     * Re-reads mstTitle() and shows the result in the title views, leaving the cover photo and the
+     * main panel's views as they are. Call it on the UI thread after super.onCreate, whenever the
+     * state that mstTitle() reads has changed.
+     */
+    protected void refreshTitle() {
+        applyTitle(mstTitle());
+    }
+
+    /**
+     * Sets text and visibility of both title views; every visibility is set explicitly so that
+     * repeated calls can switch between a shown and a hidden title in either direction.
+     */
+    private void applyTitle(Mst mstTitle) {
         TextView twVisible = (TextView)findViewById(R.id.title);
         TextView twHidden = (TextView)findViewById(R.id.titleHack);
-
-        Mst mstTitle = mstTitle();
 
         if (mstTitle != null) {
             String st = mstTitle.UstGet();
@@ -121,11 +144,6 @@
             twVisible.setVisibility(View.GONE);
             twHidden.setVisibility(View.GONE);
         }
-
-        LinearLayout panelMain = (LinearLayout)findViewById(R.id.panelMain);
-        // Clearing first leaves exactly one copy of the subclass layout in the panel.
-        panelMain.removeAllViews();
-        View.inflate(ActregBase.this, residMain(), panelMain);
     }
 
     /**
@@ -136,7 +154,9 @@
     protected abstract int residMain();
 
     /**
-     * Title shown above the main panel; when null, the title views are hidden.
+     * Title shown above the main panel; when null, the title views are hidden. It is read by
+     * init() and again on every refreshTitle() call, so it may depend on state the subclass
+     * changes after creation.
      */
     protected abstract Mst mstTitle();
 }
